The start-up tests for the main screen only try an update that equals what is installed and one that is newer. A check that offers anything merely different, including an older app or older gateway firmware, would pass them. Nor do they show that the two checks stay apart: that a new app leaves the gateway row unmarked, that new firmware opens no app prompt, that firmware for another gateway model is ignored, and that both updates show when both are due. Please cover these cases, keeping every existing check, so a needless downgrade offer is caught.

The two update tests each compare two points. For the app, the manifest's versionCode is 1, and the server offers 1 and then 2; the first must give no dialog and the second a prompt containing "2.0". For the gateway, the saved software version is 11, and the server offers 11 and then 12; the marker must be INVISIBLE and then VISIBLE. In both tests the offer is either equal or larger, never smaller.

That leaves a plausible mistake untested. Suppose the main screen compared with "not equal" instead of "greater than". Offer 1 against installed 1 gives no prompt, offer 2 gives one, and the app test passes. Firmware 11 against 11 hides the marker, 12 shows it, and the firmware test passes as well. Yet a server that still lists an earlier release would then invite people to go backwards. I have no sign that the program does this; the point is that the tests would not notice.

So I add one older offer to each test. For the app that is versionCode 0, named "0.9", and the assertion is again that there is no latest alert dialog. With a correct comparison 0 is not greater than 1 and nothing appears; with the "not equal" mistake 0 differs from 1, a prompt appears and the test fails. For the firmware I offer 9 against the saved 11 and expect INVISIBLE. I choose 9 rather than 10 because it also sorts after 11 when compared as text, so the same case trips a comparison on strings.

The position of the older offers matters. The dialog check asks for the latest alert dialog, so once the newer app has raised a prompt, a later assertion of null would fail whatever the main screen did next. The older app therefore goes between the equal and the newer one. I keep the same order for the firmware, which reads consistently and leaves the newer offer as the last word. That last step also has value of its own: it proves that the checks really run, since a hidden marker or a missing dialog alone could also mean that nothing was fetched.

The second gap is that the two checks are never looked at together. The app test never looks at the marker, and the firmware test never looks for a dialog. If a result were delivered to the wrong place, say a newer app lighting the gateway row, both tests would still pass. I want each test to state that the other signal stays quiet.

For that to mean something, the other offer has to be known. In the app test I have the server offer firmware 11, equal to what is saved, so an INVISIBLE marker next to the "2.0" prompt is the right result for a clear reason. In the firmware test I have it offer the app at versionCode 1, equal to the installed one, so the absence of a dialog after firmware 12 says that the marker is all that firmware brings. Leaving the other entry unset would make the outcome depend on how the server answers for something it does not have, which these tests should not rest on.

Firmware is offered under a path that ends in the gateway's model, and nothing pins that the model counts. I add a test in which the saved gateway's own model is offered 11 while another model is offered 12. The marker must stay INVISIBLE. If the main screen picked the wrong entry it would see 12, find it newer than 11 and show the marker. The same test then raises the own model to 12 and expects VISIBLE, so the first half cannot pass merely because no check took place.

The other model's name is built from StandInGateway.MODEL with a letter appended, held in a constant. That way it differs from the real one by construction, even if the stand-in's model is changed some day, and I do not have to make up another model name that could later turn out to be the same.

The last case is both updates at once: app 2 and firmware 12. The expected outcome is the prompt with "2.0" and the VISIBLE marker on the same screen. This is the ordinary situation after a joint release, and it would fail if the result of one check suppressed the other. The wait at the end of the checks idles the main looper, so by the time of the assertions both results should have been delivered, provided both checks are queued as the screen starts, which the existing tests already rely on for each one.

With these cases the sequence of building the screen, waiting and looking up the marker would be written out many times over. I give it three small helpers: one that builds a main screen and returns it after the checks are done, one that reads the visibility of the marker, and one that asserts that the latest dialog mentions a version name. The assertions inside them are the ones that the tests make today, so nothing is loosened: the prompt must still contain "2.0", and the marker is still compared with the exact View constants.

I considered separate test methods for the older offers, but they would repeat the whole set-up and lose the final newer offer as proof that the checks are live. Extending the two existing tests keeps equal, older and newer side by side. Their names then say too little, so I rename them to state that only something newer counts. Test methods are found by annotation, so the renaming should affect nothing beyond the names in a test report or a run filter that spells them out.

Only test code changes, and what the server offers uses the same put call as before. The new offers carry the placeholder "u" as their download address, as the firmware offers already do, because nothing here downloads. The equal offers and their assertions stay as they are in meaning. If one of the new cases should fail against the main screen, that would be a real finding about the update check and should be dealt with there, not by softening the case.

@@ -53,6 +53,8 @@
 public class StartUpChecksTest {
 
 	private static final String ID = "0102030405060708090A0B0C";
+	/** A gateway model that is not the saved gateway's. */
+	private static final String OTHER_MODEL = StandInGateway.MODEL + "X";
 	private Context app;
 	private UpdateServer updates;
 
@@ -89,9 +91,29 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void aNewerAppIsOfferedAndAnEqualOneIsNot() throws Exception {
-		minaServiceRunning();
+	/** Starts a main screen and returns it once its update checks are done. */
+	private static MainActivity checkedMainScreen() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		checksDone();
+		return main;
+	}
+
+	/** The visibility of the update marker on the side menu's gateway row. */
+	private static int gatewayMarker(MainActivity main) {
+		return main.findViewById(R.id.gateway_update_tips_iv).getVisibility();
+	}
+
+	/** Asserts that the latest prompt offers the app of this version name. */
+	private static void assertAppOffered(String versionName) {
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(prompt).getMessage().toString().contains(versionName));
+	}
+
+	@Test
+	public void aNewerAppIsOfferedAndAnEqualOrOlderOneIsNot() throws Exception {
+		minaServiceRunning();
+		// the firmware offered is the saved one, so only the app can have news
+		updates.put("gateway/" + StandInGateway.MODEL, 11, "1.1", "u");
 		// the manifest's versionCode is 1
 		updates.put("app", 1, "1.0", "http://127.0.0.1/app-1.apk");
 		Robolectric.buildActivity(MainActivity.class).setup();
@@ -99,27 +121,60 @@
 		// An offer of versionCode 1 against an installed 1 is not newer, so no prompt appears.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
+		// versionCode 0 differs from the installed 1 but is older, so it is no update either.
+		updates.put("app", 0, "0.9", "u");
+		checkedMainScreen();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
 		updates.put("app", 2, "2.0", "http://127.0.0.1/app-2.apk");
-		Robolectric.buildActivity(MainActivity.class).setup();
-		checksDone();
-		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(prompt).getMessage().toString().contains("2.0"));
-	}
-
-	@Test
-	public void newerGatewayFirmwareMarksTheSideMenusGatewayRow() throws Exception {
-		minaServiceRunning();
+		MainActivity main = checkedMainScreen();
+		assertAppOffered("2.0");
+		// A newer app says nothing about the gateway.
+		assertEquals(View.INVISIBLE, gatewayMarker(main));
+	}
+
+	@Test
+	public void onlyNewerGatewayFirmwareMarksTheSideMenusGatewayRow() throws Exception {
+		minaServiceRunning();
+		// the app offered is the installed one, so only the firmware can have news
+		updates.put("app", 1, "1.0", "u");
 		updates.put("gateway/" + StandInGateway.MODEL, 11, "1.1", "u");
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		checksDone();
 		// Firmware 11 equals the saved software version 11, so the marker stays hidden; 12 is
 		// newer than 11 and shows it below.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.gateway_update_tips_iv).getVisibility());
+		assertEquals(View.INVISIBLE, gatewayMarker(main));
+
+		// Firmware 9 differs from the saved 11 but is older, also when compared as a number only.
+		updates.put("gateway/" + StandInGateway.MODEL, 9, "0.9", "u");
+		assertEquals(View.INVISIBLE, gatewayMarker(checkedMainScreen()));
 
 		updates.put("gateway/" + StandInGateway.MODEL, 12, "1.2", "u");
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		checksDone();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.gateway_update_tips_iv).getVisibility());
+		assertEquals(View.VISIBLE, gatewayMarker(checkedMainScreen()));
+		// Newer firmware opens no prompt for the app.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void firmwareForAnotherModelLeavesTheGatewayRowUnmarked() throws Exception {
+		minaServiceRunning();
+		updates.put("gateway/" + StandInGateway.MODEL, 11, "1.1", "u");
+		updates.put("gateway/" + OTHER_MODEL, 12, "1.2", "u");
+		assertEquals(View.INVISIBLE, gatewayMarker(checkedMainScreen()));
+
+		// The same version for the saved gateway's own model does mark it.
+		updates.put("gateway/" + StandInGateway.MODEL, 12, "1.2", "u");
+		assertEquals(View.VISIBLE, gatewayMarker(checkedMainScreen()));
+	}
+
+	@Test
+	public void aNewerAppAndNewerFirmwareAreShownTogether() throws Exception {
+		minaServiceRunning();
+		updates.put("app", 2, "2.0", "u");
+		updates.put("gateway/" + StandInGateway.MODEL, 12, "1.2", "u");
+		MainActivity main = checkedMainScreen();
+		assertAppOffered("2.0");
+		assertEquals(View.VISIBLE, gatewayMarker(main));
 	}
 
 	@Test
